The service description on a generated RPS is always the fixed text registered for the service, so it cannot state the amount or issue date of the group being billed. Let that text carry the markers {valorTotal} and {dataEmissao}, filled in from the group. Descriptions without markers must come out unchanged.

Today gerarRPSUnico hands serv.getDiscriminacao() straight to r.setDiscriminacao, so every RPS for the same service carries the same wording. The neighbouring lines already work from grupoApuracao, which knows the total and the issue date, but none of that can reach the description. Anyone who wants the billed amount in the text probably has to correct it by hand after each document is generated.

I resolve two markers inside the registered text instead of appending a fixed sentence to it. An appended sentence would alter every description, including those whose owners are content with them, and would dictate the wording. With markers, the person who registers the service decides whether and where the values appear. The filling belongs in a small private helper that receives the service and the group, so the single assignment in gerarRPSUnico is the only line there that changes. The method keeps its signature, and the caller in ServiceGrupoApuracaoOsInspecao goes on passing the same five arguments.

Take the text "Inspecao emitida em {dataEmissao}, total R$ {valorTotal}" with a group total of 1234.5 issued on 5 March 2024. The present line puts that text on the RPS with the braces still in it. The new code yields "Inspecao emitida em 05/03/2024, total R$ 1.234,50" under a Brazilian default locale, since the DecimalFormat pattern follows the JVM's locale. The plain text "Inspecao veicular" gives "Inspecao veicular" both before and after.

A null description has to stay null, and each value is formatted only when its marker is present, so a service without markers never depends on the group's total or date. Unknown markers and different capitalisation are left as typed. The one difference for existing data is a description that already contains one of these exact markers, which seems unlikely. A test should pin down both markers together, a repeated marker, a text with none, and null, with the locale fixed for the amount.

@@ -90,7 +90,7 @@
         r.setHoraEmissao(grupoApuracao.getDataEmissao());
         r.setDataExecucaoServico(r.getDataEmissao());
         r.setDestinatario(grupoApuracao.getTomadorPrestadorRps().getPessoa());
-        r.setDiscriminacao(serv.getDiscriminacao());
+        r.setDiscriminacao(getDiscriminacaoServico(serv, grupoApuracao));
         r.setEmail(getEmailAtivo(grupoApuracao.getTomadorPrestadorRps().getPessoa()));
         r.setEmpresa(grupoApuracao.getEmpresa());
         // For natureza code "2" the city comes from the tomador's address; any other code uses the
@@ -207,6 +207,25 @@
         return titulos;
     }
 
+    /**
+     * Returns the service's description with the markers {valorTotal} and {dataEmissao} replaced by
+     * the group's total and issue date (dd/MM/yyyy); a text without markers is returned as it is.
+     */
+    private String getDiscriminacaoServico(ServicoRPS serv, GrupoApuracaoOSInspecao grupo) {
+        String discriminacao = serv.getDiscriminacao();
+        if (discriminacao == null) {
+            return null;
+        }
+        if (discriminacao.contains("{valorTotal}")) {
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            discriminacao = discriminacao.replace("{valorTotal}", df.format(grupo.getValorTotal()));
+        }
+        if (discriminacao.contains("{dataEmissao}")) {
+            discriminacao = discriminacao.replace("{dataEmissao}", String.format("%1$td/%1$tm/%1$tY", grupo.getDataEmissao()));
+        }
+        return discriminacao;
+    }
+
     private void calcularImpostos(Rps r) throws ExceptionCalculoPisCofins {
         CalculosImpFiscaisRPS.calcularImpFiscaisRPS(r);
     }
